The level privilege screen shows the same general title, 会员等级特权, whichever privilege was opened, so someone looking at the certificate and then the gift card gets no hint from the title bar of which one they are on. The title should be the name of the opened privilege. A privilege we have no name for should keep the general title. Analytics values must not change.

In onCreate the title is set to the fixed text 会员等级特权 before the intent is even read. A few lines further down, the remark extra is turned into a readable name in privilege_type: 等级头像框, 等级证书, 会员礼品卡 or 补签卡. So the screen already works out exactly the name a user would want in the title bar, but only after the title is set, and it never uses that name for the title.

The simplest fix would be to move the setTitle call below the if chain. I prefer to give the mapping its own small method, getPrivilegeType, because the name now has two purposes, the title and the browse event. onCreate then reads as: take the remark, name it, show it. Another option is to have the caller pass a title through createIntent. That would change a signature the level centre screen already calls, and it would let the displayed name drift from the tracked one. One mapping inside this class avoids both problems.

With remark "certificate", the title today is 会员等级特权 and privilege_type is 等级证书; afterwards the title is 等级证书 and privilege_type is the same. With a remark such as "birthday", which matches no branch, privilege_type is an empty string today and stays empty. Passing that straight to setTitle would leave a blank bar, so an empty name falls back to 会员等级特权. A missing remark behaves the same way, since each comparison is written with the constant first and a null simply fails all four.

The empty string has to remain the result for unknown remarks. It would be tempting to have the mapping return the general title instead, but that text would then end up in the tracked value for a remark nobody has named. Keeping the fallback at the setTitle call confines it to the display. The local variable keeps its name and its values, so the event map built right after it needs no change, and the page value 会员等级特权详情页 stays fixed as well. The tracking service is still fetched just before the event is put together. The class comment describes the screen as titled for level privileges in general, which would no longer be accurate, so it needs rewording too.

A test should open the screen with each of the four known remarks and check the title, then with an unknown remark and with none, expecting 会员等级特权 both times. It should also confirm that the tracked name is still empty in those last two cases. One thing still has to be checked: whether the hosted fragment lets the user move to another privilege without leaving the screen. The title is set once from the launch remark, so if such switching exists, the title would go on naming the first privilege.

@@ -1,5 +1,6 @@
 /*
- * Hosts VipGradePrivilegeFragment on a white-themed screen titled for level privileges, and on
+ * Hosts VipGradePrivilegeFragment on a white-themed screen titled with the opened privilege's
+ * name, or with the general level-privilege title when the remark has no known name, and on
  * creation logs one page-browse event built from the launch extras. createIntent packs the
  * privilege's level, the user's own level and the privilege remark into a launcher; onCreate reads
  * remark and level back from the intent.
@@ -40,24 +41,14 @@
         SystemBarHelper.tintStatusBar(this, Color.WHITE, 0f);
         SystemBarHelper.setStatusBarDarkMode(this);
         toolbar.setLayoutBarBackgroundColor(Color.WHITE);
-        setTitle("会员等级特权");
+        Intent intent = getIntent();
+        String remark = intent.getStringExtra("remark");
+        String privilege_type = getPrivilegeType(remark);
+        // A privilege without a known name keeps the general title.
+        setTitle(privilege_type.isEmpty() ? "会员等级特权" : privilege_type);
 
         // Fetched just before the event is sent; no other method here uses it.
         trackService = ServiceProvider.getInstance().getTrackService();
-        Intent intent = getIntent();
-        String remark = intent.getStringExtra("remark");
-        String privilege_type="";
-        // Same remark-to-label mapping as the privilege click in VipGradeCenterFragment; an
-        // unknown or missing remark gives an empty tab label.
-        if ("avatar_frame".equals(remark)){
-            privilege_type="等级头像框";
-        }else if ("certificate".equals(remark)){
-            privilege_type="等级证书";
-        }else if ("vip".equals(remark)){
-            privilege_type="会员礼品卡";
-        }else if ("sign_card".equals(remark)){
-            privilege_type="补签卡";
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("event_type", "浏览");
         map.put("page", "会员等级特权详情页");
@@ -67,4 +58,19 @@
         map.put("page_module_from","LV"+intent.getIntExtra("level",0));
         trackService.trackEvent("app_page_browse", map);
     }
+
+    // Same remark-to-label mapping as the privilege click in VipGradeCenterFragment; an
+    // unknown or missing remark gives an empty label.
+    private static String getPrivilegeType(String remark) {
+        if ("avatar_frame".equals(remark)) {
+            return "等级头像框";
+        } else if ("certificate".equals(remark)) {
+            return "等级证书";
+        } else if ("vip".equals(remark)) {
+            return "会员礼品卡";
+        } else if ("sign_card".equals(remark)) {
+            return "补签卡";
+        }
+        return "";
+    }
 }
